The stored login data has no lifecycle. A login is written through three separate setters, and nothing ever clears it. After logout, the user name, avatar, objectId, member flag and current chat partner all stay in the preferences. Any screen that treats a non-empty name as "logged in" keeps thinking someone is signed in. A second user who logs in on the same device also inherits the previous user's chat partner. We want three things in one place: a way to record a login in a single step, a clear logout that forgets the user (the phone number stays for the login form), and one shared check for "is someone logged in".

Every value in this class is one key in a single private preferences file, and every setter writes exactly one key with its own editor and its own `apply`. That works for independent values like the ad link or the success counter. For the values that describe the signed-in user, it does not.

Those user values are `UserName`, `HeadImageUrl`, `UserObjectId`, `IsMember` and `ChatToUserId`. As I know the program, the login screen writes them with three consecutive calls: `setUserName`, `setHeadImageUrl`, `setUserObjectId`. Nothing in the class removes a key except a string setter given null, so once a user has logged in, these keys live until the app's data is wiped or a caller passes null.

The class treats an empty name as "not logged in". The comment on `getUserName` says so, and the result screen tests `TextUtils.isEmpty(GlobalInfo.getUserName(...))`. Because no logout path exists, that test can only turn false once and never turn back. The closest thing a caller can do today is `setUserName(context, "")`. That leaves the objectId, avatar, member flag and chat id of the old user behind, and the search screen would still attach the old objectId to new questions.

My first option is to add a `remove` for each key, or setters that accept empty values and let callers clean up field by field. I reject it. It spreads the knowledge of which keys make up "the user" across every activity, and the next key added to the user profile would be forgotten somewhere.

Instead, the class itself will own the grouping. I will add a private `LOGIN_KEYS` array listing the user-owned keys. A public `clearLogin(Context)` removes all of them with one editor and one `apply`. The array sits right after the key constants, so whoever adds a user-related key sees it. The existing comment there already warns that renaming keys breaks saved data, and this array does not rename anything. The stored format stays exactly as it is: same file name, same key strings, same value types.

`UserPhone` is deliberately left out of that list. The login screen reads `getUserPhone` on entry, probably to prefill the phone field, and registration is where the phone gets written. Keeping it across logout preserves that convenience. I will state this in the comment on the phone getter and on the array, so nobody "fixes" it later.

`TranslateSucTimes`, the two ad values and `BmobInstallationId` describe the device and the app, not a person, so logout does not touch them. `NotifyUser` is a display setting for the chat screen, so it is also left alone.

For login, I will add `saveLogin(Context, userName, headImageUrl, userObjectId)`, which puts all three strings through one editor and applies once. `apply` updates the in-memory map synchronously, so a getter on the main thread right after the call already sees the new values. The difference from three separate applies is that the three values land in memory together, so no other thread can observe the new name next to the old objectId.

The same call also removes `ChatToUserId`. A conversation chosen by the previous user has no meaning for the new one, and the chat screen reads that id on start. Leaving it would open the wrong conversation.

I am not making `saveLogin` touch `IsMember`. The login screen never writes membership, so resetting it there could wipe a flag the payment flow set moments earlier in some order I cannot guarantee. Logout is the point where membership has to be forgotten, and `clearLogin` does that.

One behaviour callers will notice: after logout and login again, `getIsMember` reads false until something sets it again. That is correct for a different account, and for the same account the server record remains the source of truth.

For the check itself, I will add `isLoggedIn(Context)`, which returns `getUserName(context).length() > 0`. It encodes the rule the name comment already states, in one place. `getString` defaults to "", and `putString` with a null value removes the key, so `getUserName` never returns null and the length check is safe without `TextUtils` or a new import. Existing callers that test the name directly keep working unchanged; they can move over to this check at their own pace.

Consider an example. User A logs in with name "A", avatar "a.png" and objectId "x1". A pays, which sets `IsMember` to true, and opens a chat with conversation id "c9". Today there is no logout, so the getters keep returning "A", "a.png", "x1", true and "c9" indefinitely. After `clearLogin` they return "", "", "", false and "" respectively, `isLoggedIn` is false, and `getUserPhone` still returns A's phone.

Now say user B logs in next through `saveLogin(ctx, "B", "b.png", "y2")`. The getters return "B", "b.png" and "y2", and `getChatToUserId` returns "" rather than A's "c9". If B logs in without an intervening logout, the member flag keeps whatever value it had before, which matches the old setters' behaviour and is why the comment on `getIsMember` will say that logout resets it.

Some comments have to change with this. The class doc must say the user keys are cleared together. The `getUserName` comment should point to the shared check. The `getIsMember` comment must mention that logout returns it to false. The chat id comment must say that it is dropped on login and logout.

None of the existing getters or setters change signature or result, so every current call compiles and behaves as before.

A test against a real or Robolectric preferences file should cover the following:
- `clearLogin` leaves `getUserPhone`, `getTranslateSucTimes`, `getTuiAADurl` and `getTuiAADSucai` untouched, and makes every login getter return its default.
- `saveLogin` followed immediately by the getters returns the three new values and an empty chat id.
- `isLoggedIn` follows the name exactly: true after `saveLogin` with a non-empty name, and false after `clearLogin` or after saving an empty name.

@@ -12,6 +12,8 @@
 /**
  * 全局保存的信息（登录用户、推啊广告链接、识别成功次数等）
  * All values live in one SharedPreferences file; a value never written reads as "", false or 0.
+ * The values that describe the signed-in user are written together by saveLogin and removed
+ * together by clearLogin, so a logout leaves no trace of the previous user except the phone number.
  */
 public class GlobalInfo {
     //保存全局信息的文件名
@@ -33,6 +35,19 @@
     private static final String KEY_TRANSLATE_SUC_TIMES = "TranslateSucTimes";
 
     /**
+     * Keys that belong to the signed-in user and are dropped together on logout. The phone number
+     * is left out on purpose so the login screen can still offer it; ad data, the installation id
+     * and the success counter belong to the device and survive a logout as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_NAME,
+            KEY_HEAD_IMAGE_URL,
+            KEY_USER_OBJECT_ID,
+            KEY_IS_MEMBER,
+            KEY_CHAT_TO_USER_ID
+    };
+
+    /**
      * Android returns the same SharedPreferences instance for a name within a process, so repeated
      * lookups share one in-memory copy.
      */
@@ -51,7 +66,7 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
-    //用户手机号
+    //用户手机号（退出登录后仍保留，用于登录界面）
     public static String getUserPhone(Context context) {
         return getString(context, KEY_USER_PHONE);
     }
@@ -62,7 +77,7 @@
 
     //用户昵称，为空表示未登录
     public static String getUserName(Context context) {
-        // GoToPayActivity treats an empty name as not logged in.
+        // GoToPayActivity treats an empty name as not logged in; isLoggedIn applies the same rule.
         return getString(context, KEY_USER_NAME);
     }
 
@@ -89,10 +104,42 @@
         setString(context, KEY_USER_OBJECT_ID, userObjectId);
     }
 
+    //保存登录用户信息
+    public static void saveLogin(Context context, String userName, String headImageUrl,
+                                 String userObjectId) {
+        // One editor and one apply, so the name of the new user never appears next to the
+        // objectId or avatar of the previous one. The chat partner chosen in an earlier session
+        // is dropped as well; the member flag is left to whoever knows the membership.
+        getPreferences(context).edit()
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_HEAD_IMAGE_URL, headImageUrl)
+                .putString(KEY_USER_OBJECT_ID, userObjectId)
+                .remove(KEY_CHAT_TO_USER_ID)
+                .apply();
+    }
+
+    //是否已登录
+    public static boolean isLoggedIn(Context context) {
+        // Same rule as the callers use: an empty user name means nobody is logged in. getString
+        // never returns null here, because a null value removes the key and reads back as "".
+        return getUserName(context).length() > 0;
+    }
+
+    //退出登录，清除用户信息
+    public static void clearLogin(Context context) {
+        // Removes every key in LOGIN_KEYS at once; afterwards their getters return "" or false
+        // and isLoggedIn is false, while the phone number and the device values stay.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     //是否是会员
     public static boolean getIsMember(Context context) {
         // Defaults to false, so a user counts as a non-member until setIsMember(true) has been
-        // stored.
+        // stored. clearLogin removes the flag, so it reads false again after a logout.
         return getPreferences(context).getBoolean(KEY_IS_MEMBER, false);
     }
 
@@ -100,7 +147,7 @@
         getPreferences(context).edit().putBoolean(KEY_IS_MEMBER, isMember).apply();
     }
 
-    //当前聊天对象的用户id
+    //当前聊天对象的用户id（登录和退出登录时清除）
     public static String getChatToUserId(Context context) {
         return getString(context, KEY_CHAT_TO_USER_ID);
     }
